The list screen's onCreate does everything inline: it builds the banner ad, reads the intent extras, runs the database queries and wires the adapter. The meaning of the "category" values 0 and 1 lives only in a comment, and the two intent keys are bare string literals. Anyone adding another list type has to study this method closely. Please reorganise the screen so the category values and extra keys have names and each step of setup reads as one clear step. What the screen shows, and what it passes to the adapter, must not change for any intent that launches it today.

Today onCreate is one long sequence. It finds the AdView and loads an AdRequest, finds the ListView, reads two int extras ("category" and "haripath", both defaulting to 0), opens DatabaseAccess, branches on mCategory with an if / else-if over the literals 0 and 1 to fill SangrahaName and SangrahaText, closes the database, prints a size line and builds the SangrahaListAdapter. The only place that says 0 means the aarati collection and 1 means gurucharitra is a three-line comment above the getIntExtra call. The numbers themselves appear again in the branch conditions with nothing tying them to that comment.

The weakness is readability and the risk of drift, not a wrong result. The category value is not private to this screen. It goes into the adapter, and the existing comment says a text screen reruns the same query from it. So a reader needs to see at a glance which number selects which query. At the moment they have to match a comment to bare literals in two places.

I plan to give the screen named constants for the two category values and the two extra keys. I keep them package-visible so the screens that launch this one could use them later, although the two launching activities keep working with their own literals because the values do not change. The extra reads then use the constants. The default for a missing category stays 0, now written as CATEGORY_AARATI, and the default for a missing section number stays 0.

The query block moves into its own method, loadSangraha, which reads mCategory and haripath_number from the fields onCreate has just set. The branch becomes a switch over the named constants. I also considered extracting two parallel helpers, one returning names and one returning texts. That would double the branching and split the open/close bracket, which is the opposite of what I want. One method that runs both queries for the chosen category between open() and close() keeps the existing guarantee, and the comment about that guarantee moves with it onto the method.

The banner setup is three lines unrelated to the list. It moves into setupBanner so onCreate reads as banner, list view, extras, data, adapter. The call stays at the same point in the sequence, so the ad is still requested before the list is populated.

On edge cases, the switch has no default branch, deliberately. Under the current if / else-if, a category other than 0 or 1 leaves SangrahaName null, and the size println then throws. With the switch the same value falls through both cases, SangrahaName stays null, and the println throws in the same way. Handling unknown categories is a separate decision, and I don't want to slip it into a reorganisation. The debug println, the adapter construction and the empty onResume override stay exactly as they are.

Two examples. An intent with no extras gives mCategory 0 and haripath_number 0 before and after. The aarati branch runs getSangrahaName and getSangrahaText, and the adapter receives those names with 0 and 0. An intent carrying category 1 and haripath 3 runs getGurucharitraName(3) and getGurucharitraText(3) in both versions, and the adapter receives those names with 1 and 3. Only the path through the code differs, not the calls made or their order.

Nothing outside the class needs to change. The field names, the adapter's constructor arguments and the extra keys as strings all stay the same. SangrahaText is still filled in both branches, even though this screen never reads it. It is a package-visible field, so I leave that alone.

A test should launch the activity with no extras, with category 0, and with category 1 plus a section number. It should check that the adapter holds the names from the matching DatabaseAccess query and the expected category and section values. A further case with an unrecognised category should still fail as it does now, which pins down that the reorganisation has not quietly changed that behaviour.

@@ -29,39 +29,27 @@
     int mCategory;
     int haripath_number;
     AdView mAdView;
+
+    // Values of the "category" extra and the keys this screen reads from its intent.
+    static final int CATEGORY_AARATI=0;
+    static final int CATEGORY_GURUCHARITRA=1;
+    static final String EXTRA_CATEGORY="category";
+    static final String EXTRA_HARIPATH="haripath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aarati_sangraha_activity_layout);
 
-        mAdView=findViewById(R.id.adView);
-        AdRequest adRequest= new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        setupBanner();
 
         Sangraha_ListView=findViewById(R.id.sangraha_listView);
 
-        //get category
-        //0-aartisangraha
-        //1-gurucharitra
-        mCategory=getIntent().getIntExtra("category",0);
-        //get haripath number
-        haripath_number=getIntent().getIntExtra("haripath",0);
+        //get category (CATEGORY_AARATI or CATEGORY_GURUCHARITRA) and haripath number
+        mCategory=getIntent().getIntExtra(EXTRA_CATEGORY,CATEGORY_AARATI);
+        haripath_number=getIntent().getIntExtra(EXTRA_HARIPATH,0);
 
-        // Both queries run between open() and close(), so the adapter receives only the lists
-        // already returned here.
-        DatabaseAccess databaseAccess=DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        if(mCategory==0)
-        {
-            SangrahaName=databaseAccess.getSangrahaName();
-            SangrahaText=databaseAccess.getSangrahaText();
-        }
-        else if(mCategory==1)
-        {
-            SangrahaName=databaseAccess.getGurucharitraName(haripath_number);
-            SangrahaText=databaseAccess.getGurucharitraText(haripath_number);
-        }
-        databaseAccess.close();
+        loadSangraha();
 
         System.out.println("Size size size : "+SangrahaName.size()+" cat :"+mCategory);
         // The category and section number travel with the names. AaratiSangraha_Text_Activity
@@ -70,6 +58,31 @@
         Sangraha_ListView.setAdapter(sangrahaListAdapter);
     }
 
+    private void setupBanner() {
+        mAdView=findViewById(R.id.adView);
+        AdRequest adRequest= new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Both queries run between open() and close(), so the adapter receives only the lists
+    // already returned here.
+    private void loadSangraha() {
+        DatabaseAccess databaseAccess=DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+        switch(mCategory)
+        {
+            case CATEGORY_AARATI:
+                SangrahaName=databaseAccess.getSangrahaName();
+                SangrahaText=databaseAccess.getSangrahaText();
+                break;
+            case CATEGORY_GURUCHARITRA:
+                SangrahaName=databaseAccess.getGurucharitraName(haripath_number);
+                SangrahaText=databaseAccess.getGurucharitraText(haripath_number);
+                break;
+        }
+        databaseAccess.close();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
